When a confirmation dialog has a positive handler but its positive button is missing or hidden at show time, the handler is silently unreachable. Log a warning that identifies the affected handler, so the broken dialog can be diagnosed. Normal dialogs should behave as before.

At show time the code calls getButton(DialogInterface.BUTTON_POSITIVE) and attaches the handler through a safe call. If the button is null, the safe call skips the attachment and nothing records that. If the button exists but is hidden, the listener is attached to something the user cannot tap, which is equally silent. The second case is the more likely one, because AppCompat hides a positive button whose text is empty, and a label supplied at runtime can be empty.

I want the check in the show listener rather than where the handler is supplied. Only at show time is the final state of the button known, and one check there covers both null and hidden buttons whatever caused them. Throwing would be too harsh for a dialog that can still be read and closed, so Log.w fits better. The warning carries the handler's class name, which probably points to the calling screen, and eventName, which may be empty. I leave the button text and title out, since they may hold user data.

Take a handler whose button label is "". Today the listener goes onto a hidden button and the log stays empty. With the change, the listener is still attached, and a warning says that the positive button is not visible on show, with event='' if no event name was given. With the label "Save" and a visible button, the handler is attached as today and no warning appears. A null button gets the "is missing" wording, and the safe call still prevents a crash.

A caller that hides the button on purpose and reveals it later would also get the warning if the button is hidden when the listener runs. That is acceptable, because the handler still works once the button appears and the message describes only the state on show. A test should pin down one warning for an empty label, none for a visible button, and that tapping the visible button still passes the dialog to the handler.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -132,11 +134,22 @@
                     // The button exists only once the dialog is shown, which is why the handler is
                     // attached here instead of in the builder.
                     action?.let { handler ->
+                        val button = dialogInterface.getButton(DialogInterface.BUTTON_POSITIVE)
+                        // A tap cannot reach the handler through a missing or hidden button, so
+                        // log which handler is affected.
+                        val problem = when {
+                            button == null -> "is missing"
+                            button.visibility != View.VISIBLE -> "is not visible"
+                            else -> null
+                        }
+                        if (problem != null) {
+                            Log.w("ConfirmDialogBuilder", "Positive button $problem on show: " +
+                                    "handler=${handler.javaClass.name}, event='$eventName'")
+                        }
                         // Create action button event handler
-                        dialogInterface.getButton(DialogInterface.BUTTON_POSITIVE)
-                            ?.setOnClickListener {
-                                handler(dialogInterface)
-                            }
+                        button?.setOnClickListener {
+                            handler(dialogInterface)
+                        }
                     }
                     if (eventName.length > 0) {
                         // Tracked once per dialog, on its first show, through the local store of
